The departure-time filter tests leave much of the control unproven. Nothing chooses Day, nothing checks which params remain after a chosen button is tapped again, and only the end thumb is ever dragged. Bounds that rule out a single button, a view that is given another segment's filter, and mixing buttons with drags are not covered either. In the results sheet, nothing says that a choice on the first segment leaves the second one alone. Cover these cases so that a regression in any of them fails a test. Existing checks must stay as strict as they are.

The control has three buttons and a bar with two thumbs, and all of them write to the same params. The existing tests exercise only part of that. The drag test presses at the right edge, which grabs the end thumb, and moves it to the middle. The start thumb is never touched, and I find no check that taps Day. A mistake confined to either of those would get through.

The first obstacle is practical. The function that sends touches is local to the end-thumb test, along with the bar and the vertical middle it captures. A second drag test would have to copy it. I prefer to lift it to the class and let the existing test use it, so that every gesture is built the same way.

At class level I make the horizontal position a fraction of the bar's width instead of a pixel coordinate. The existing gesture then reads as 1f to 0.5f. With a bar 320 pixels wide, the present lines send x values of 320 and 160, and the new ones compute 320 * 1f and 320 * 0.5f, which are the same two numbers. The vertical coordinate is still half the height, so the existing test sends the same touches.

The test that mixes buttons with drags only cares about finished drags, so I want one helper that presses, moves, releases and then advances the looper. The existing tap helper already advances the main looper by one second, and the drag helper should wait just as long. I give that wait its own small function and call it from both. The end-thumb test keeps its separate touches, because it has to look at the params while the finger is still down, and it still reads them straight after the release.

For the buttons, one boolean per button makes it easy to forget the third. A list of the currently selected buttons is stricter: comparing it with a list holding only Day says both that Day is on and that the other two are off. It also makes the cleared state a plain check for emptiness.

The Day test uses departures at 05:00 and 23:00, which are 300 and 1380 minutes after midnight. Day should yield 720 to 1080, the stretch from noon to 18:00 between the other two parts of the day. A second tap should give back 300 to 1380, leave no button selected, disable the filter and bring back the label text seen before the first tap. I compare the label with its own earlier text and not with a literal, so the check does not depend on a 12-hour or 24-hour clock.

That the cleared params equal the bounds is an inference. The end-thumb test expects Params(300, 1380) on a filter whose drag has not yet been released, so the untouched state is the bounds and not null. Clearing probably returns to that same state. If the view did something else there, this test would be the right place to find out.

Bounds that exclude exactly one button deserve a case on each side. Departures at 13:00 and 23:00 leave nothing before noon, so Morning should be off while Day and Evening stay usable. Departures at 05:00 and 17:00 are the mirror image, with Evening off. I keep the times well away from noon and 18:00, because I do not want to fix how a departure exactly on a boundary is treated without a reason to. For the same reason I do not assert what Day yields when the bounds begin inside it.

Those two filters can share one view, which covers rebinding as well. The view is a list item, so it can probably be handed a different filter later. After Evening is chosen on the late filter and the early one is bound, tapping Morning must write 300 to 720 to the early filter and leave the late one at 1080 to 1380. A listener still holding the old filter would fail there. Binding the late filter again must then show Evening as selected, because the selection belongs to the filter and not to the widget.

The start-thumb test mirrors the existing one. A press at 0f followed by a move to 0.5f must leave the params at 300 to 1380 while the label already differs from its earlier text. On release the start should land near the midpoint, (300 + 1380) / 2 = 840, with the end still 1380. I reuse the 820..860 tolerance that the end thumb has, since the same pixel rounding applies.

Buttons and drags also have to replace each other. After the end thumb is dragged to the middle, tapping Evening should give exactly 1080 to 1380, with nothing left over from the drag. Pulling the end thumb in from there to 0.9f means the range is no longer the whole evening, so no button should remain selected. I do not pin the exact end, because any padding inside the bar shifts the value away from the centre; it only has to lie above 1080 and below 1380. The start gets a few minutes of tolerance, since the bar may convert it to a position and back.

In that sequence the press at the right edge is safe. With Evening chosen the end thumb should still be at 1380, and the start thumb sits at roughly (1080 - 300) / 1080, about 0.72 of the range, so the two are well apart. The press should pick the same thumb it picks in the existing test.

The sheet test gets one more assertion. It already confirms that Morning is selected in the first of the filters once the list has narrowed. I add that Morning in the second filter is not selected. I stop short of tapping the second filter too, because how many results remain would then depend on the return times in the search data, which I would have to check first.

I considered a table of button cases run through one loop, but the cases differ in what they check afterwards, and a failure would be harder to read. Separate tests named for the rule they hold suit this class better. The only new import is assertNotEquals, for the label comparisons. Nothing outside the tests has to move, and the assertions already there keep their values and ranges.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +75,30 @@
      */
     private fun tap(button: android.view.View) {
         button.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
+        settle()
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Touches are sent along the bar's vertical middle, so only the horizontal position chooses the
+     * thumb and the value. That position is a fraction of the bar's width, 0 being the left edge.
+     */
+    private fun touch(action: Int, at: Float) {
+        val bar = rangeBar
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.width * at, bar.height / 2f, 0))
+    }
+
+    /** A whole drag, from press to release, with the same wait after it as after a tap. */
+    private fun drag(from: Float, to: Float) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+        settle()
+    }
+
+    /** Comparing the whole list also proves that the buttons missing from it are not selected. */
+    private val selected get() = listOf(btnMorning, btnDay, btnEvening).filter { it.isSelected }
 
     /**
      * Builds one proposal per given time, each with a single segment whose one flight departs at
@@ -105,6 +128,8 @@
         // unfiltered total.
         StubEngineSearch.idleUntil { list.adapter!!.itemCount < all }
         assertTrue(morning.isSelected && filters[0].findViewById<TextView>(R.id.tvValues).text.contains("12:00"))
+        // The second segment has a filter of its own, which a choice on the first leaves alone.
+        assertFalse(filters[1].findViewById<TextView>(R.id.btnMorning).isSelected)
         // The count has to stay above zero, because the search has morning departures and the
         // filter must not empty the list.
         assertTrue(list.adapter!!.itemCount in 1 until all)
@@ -121,6 +146,49 @@
         StubEngineSearch.idleUntil { list.adapter!!.itemCount == all }
         assertFalse(morning.isSelected)
         assertEquals(all, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dayRunsFromNoonToSixAndASecondTapGivesTheBoundsBack() {
+        val filter = departingAt("05:00", "23:00")
+        show(filter)
+        val untouched = tvValues.text.toString()
+        tap(btnDay)
+        // Day lies between the morning's end at noon (720) and the evening's start at 18:00 (1080).
+        assertEquals(Params(720, 1080), filter.params)
+        assertEquals(listOf(btnDay), selected)
+        assertTrue(filter.isEnabled)
+        assertNotEquals(untouched, tvValues.text.toString())
+
+        tap(btnDay)
+        assertEquals(Params(300, 1380), filter.params)
+        assertTrue(selected.isEmpty())
+        assertFalse(filter.isEnabled)
+        assertEquals(untouched, tvValues.text.toString())
+    }
+
+    @Test
+    fun aReboundViewFollowsTheBoundsAndTheChoiceOfTheFilterItShows() {
+        // Nothing departs before noon, so only the morning is out of reach.
+        val late = departingAt("13:00", "23:00")
+        show(late)
+        assertTrue(!btnMorning.isEnabled && btnDay.isEnabled && btnEvening.isEnabled)
+        tap(btnEvening)
+        assertEquals(Params(1080, 1380), late.params)
+
+        // Nothing departs after 18:00, so only the evening is out of reach.
+        val early = departingAt("05:00", "17:00")
+        view.setData(FiltersListItem.DepartureTimeFilterItem(early, 0))
+        StubEngineSearch.idleUntil { !btnEvening.isEnabled }
+        assertTrue(btnMorning.isEnabled && btnDay.isEnabled && !btnEvening.isEnabled)
+        assertTrue(selected.isEmpty())
+        tap(btnMorning)
+        assertEquals(Params(300, 720), early.params)
+        // The filter shown before keeps its own choice, and shows it again once it is back.
+        assertEquals(Params(1080, 1380), late.params)
+        view.setData(FiltersListItem.DepartureTimeFilterItem(late, 0))
+        StubEngineSearch.idleUntil { btnEvening.isSelected }
+        assertEquals(listOf(btnEvening), selected)
     }
 
     @Test
@@ -150,22 +218,16 @@
     fun draggingTheEndThumbShowsTheTimeAndReleasingWritesTheParams() {
         val filter = departingAt("05:00", "23:00")
         show(filter)
-        val bar = rangeBar
-        // Touches are sent along the bar's vertical middle, so only the x coordinate chooses the
-        // thumb and the position.
-        val y = bar.height / 2f
-        fun touch(action: Int, x: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-
         // A touch at the right edge grabs the end thumb.
-        touch(MotionEvent.ACTION_DOWN, bar.width.toFloat())
-        touch(MotionEvent.ACTION_MOVE, bar.width / 2f)
+        touch(MotionEvent.ACTION_DOWN, 1f)
+        touch(MotionEvent.ACTION_MOVE, 0.5f)
         // While the drag is in progress the params keep their bounds. Only the label follows the
         // thumb.
         assertEquals(Params(300, 1380), filter.params)
         // The midpoint of 300 and 1380 is 840 minutes, which is 14:00.
         assertTrue(tvValues.text.contains("2:"))  // 14:00 midway between 5:00 and 23:00, in either clock
 
-        touch(MotionEvent.ACTION_UP, bar.width / 2f)
+        touch(MotionEvent.ACTION_UP, 0.5f)
         val params = filter.params!!
         assertEquals(300, params.start)
         // On release the end is written near 840. The range 820..860 allows for the thumb's exact
@@ -173,4 +235,42 @@
         assertTrue(params.endInclusive in 820..860)
         assertTrue(filter.isEnabled)
     }
+
+    @Test
+    fun draggingTheStartThumbMovesOnlyTheStart() {
+        val filter = departingAt("05:00", "23:00")
+        show(filter)
+        val untouched = tvValues.text.toString()
+        // A touch at the left edge grabs the start thumb. As with the end thumb, only the label
+        // follows it until the release.
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, 0.5f)
+        assertEquals(Params(300, 1380), filter.params)
+        assertNotEquals(untouched, tvValues.text.toString())
+
+        touch(MotionEvent.ACTION_UP, 0.5f)
+        val params = filter.params!!
+        assertTrue(params.start in 820..860)
+        assertEquals(1380, params.endInclusive)
+        assertTrue(filter.isEnabled)
+    }
+
+    @Test
+    fun aButtonReplacesADraggedRangeAndADragDeselectsTheButton() {
+        val filter = departingAt("05:00", "23:00")
+        show(filter)
+        drag(1f, 0.5f)
+        tap(btnEvening)
+        assertEquals(Params(1080, 1380), filter.params)
+        assertEquals(listOf(btnEvening), selected)
+
+        // The end thumb is back at the right edge. Pulled in, it leaves less than the evening.
+        drag(1f, 0.9f)
+        val params = filter.params!!
+        // The bar may round the start on its way through a thumb position, hence a few minutes.
+        assertTrue(params.start in 1075..1085)
+        assertTrue(params.endInclusive in 1081 until 1380)
+        assertTrue(selected.isEmpty())
+        assertTrue(filter.isEnabled)
+    }
 }
